The upload tests only ever send short ASCII text, built as Java strings. That leaves the parts of a multipart upload most likely to break untested: bytes above 127, carriage returns and line feeds inside the file, content that looks like the start of the boundary, and files large enough that the closing boundary does not fall at the start of a read. I want upload coverage proving that such files are stored byte for byte and reported to the listener, so a phone sending a real video or binary file cannot get back a silently corrupted copy.

Today the only multipart bodies come from part(name, content). It concatenates the boundary line, the Content-Disposition and Content-Type headers, the content string and a trailing CRLF. The whole body is then turned into bytes with getBytes(StandardCharsets.UTF_8). The upload test sends "first file" and "second file" and checks that they come back through Files.readAllBytes. The cut-off test sends "0123456789". Every byte that has ever reached the server's file content is printable ASCII, and no file is longer than eleven bytes.

That is the gap. A multipart parser can store ten ASCII bytes perfectly and still lose data in ways these cases never reach. It might read the stream as text and reinterpret high bytes. It might treat a bare CR or LF as the end of a line. It might take CRLF followed by "--" as a delimiter before checking the rest of the boundary. It might miss the closing boundary when that boundary straddles two reads of its buffer. Any of these would corrupt a real upload from a phone, which is mostly video and other binary data, while every existing assertion still passes.

The string helper cannot express these cases, so a new test using it would not be enough. If I put a char like 0xff into the content string, UTF-8 sends it as two bytes, c3 bf. The server would then be checked against bytes I never meant to send. So the file content has to be assembled as raw bytes. Only the headers and the boundary lines, which are ASCII anyway, go through the string encoding.

I split part() into two pieces. partHeader(name) returns everything from the opening boundary line down to the blank line before the content. part(name, content) becomes partHeader(name) + content + "\r\n", which is exactly the string it built before, so the existing tests send identical bytes. The new helper, assertUploadedExactly(name, content), writes into a ByteArrayOutputStream the encoded partHeader, then the raw content, then "\r\n--" + BOUNDARY + "--\r\n". That is the same framing the upload test uses when it joins part(...) and the closing line. The body goes through the existing post() in fixed-length mode, and the response must be 200. The stored file in getStoragePath() must then match the sent array through assertArrayEquals. That needs a new static import beside assertEquals, and it reports the first differing index, which assertEquals on a decoded string would not.

The helper also checks the listener side, as the two-file test does. The shadow must have recorded an UploadFile whose getFilePath() equals the stored file's absolute path. That test already walks heard for UploadFile entries and collects their paths, and the new helper would repeat the same loop. So I move the loop into a static addedPaths() and call it from both places. The existing test keeps its two assertions with the same messages and the same contains checks, so nothing in it gets looser. Like that test, the helper reads heard right after the response code arrives, which assumes the server calls onFileAdded before it answers. That holds today, since the two-file test already depends on it.

The first new case, uploadKeepsEveryByteValueExactly, sends all 256 byte values from 0 to 255 in order. That puts 0x0d, 0x0a, 0x2d and 0xff in the content. Next it sends "\r\n--" plus the first half of BOUNDARY. BOUNDARY is "----haquboundary", 16 characters, so half is "----haqu", and these bytes read "\r\n------haqu". That is a line start followed by what looks like the opening of a delimiter, but it is not the full boundary, so it is legal content. A parser that commits to a delimiter too early would cut the file there. Last come a CR, an "x", an LF, a "-" and 0xff, so the content ends in a non-ASCII byte just before the real closing CRLF. That is 256 + 12 + 5 = 273 bytes in total, all of which must come back.

The second case, uploadKeepsALargeFileExactly, sends 200,001 bytes, where byte i is (i * 31 + 7) truncated to a byte. Because 31 is odd, the values cycle through all 256 values every 256 positions. Consecutive bytes always differ by 31 mod 256, so the pattern never contains CRLF or "--" and cannot fake a boundary by accident. The length is odd and matches no power of two, so whatever buffer the server reads with, the closing boundary is unlikely to begin at a buffer edge. The parser has to hold back a partial match across reads. With the present tests, the largest body is the two-file upload of about three hundred bytes, far smaller than any plausible buffer.

For one concrete input, the existing call part("a.txt", "first file") gives the same string under both the old and the new helper. It is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nfirst file\r\n". The raw-bytes case has no equivalent under the present lines at all. With the new helper, raw.bin's body is the encoded header for raw.bin, the 273 content bytes untouched, and then the 24-byte closing sequence: CRLF, "--", the 16-character boundary, "--" and a final CRLF.

I deliberately do not assert a FileDatabase type code for the new files. The two-file test pins "a.txt:4" and "b.mp4:2", but I have nothing that says what code a .bin name gets. Guessing one would test my guess rather than the server. Byte equality and the listener path are what this gap is about. Names stay plain ASCII for the same reason: the filename header is parsed separately, and its encoding is a different question from the content.

I considered reusing part() and sending non-ASCII as escaped chars, or base64-encoding the file. The first fails because of the UTF-8 expansion above. The second would test a transfer encoding that browsers do not use for form uploads. A raw socket, as the cut-off test uses, is not needed either. Fixed-length streaming in post() already sends an exact Content-Length, and HttpURLConnection copes with a 200,001-byte body.

The file's opening comment lists what the tests cover. I add text, raw binary and large files to the mention of multipart uploads so the summary stays true. stopServers(), waitForPort() and the other shared helpers keep their signatures and behaviour, so the port and API server tests that call them are unaffected. Each new test still gets a cleared heard list and a fresh server through the existing setup and teardown. That means earlier callbacks cannot satisfy its path check.

@@ -4,11 +4,12 @@
  * listener so that its callbacks are recorded in the shared heard list. Each test also adds to
  * that list every IntHolder value posted on the event bus. Setup clears the list, subscribes and
  * waits for the server's port; teardown unsubscribes and closes every server. The tests cover the
- * upload page, multipart uploads, a cut-off upload, pushed video links and apps, and the installed
- * app list.
+ * upload page, multipart uploads of text, raw binary and large files, a cut-off upload, pushed
+ * video links and apps, and the installed app list.
  */
 package com.dalsaria.haqu.ui.remotepush;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,14 +157,31 @@
         // Each upload also gets a database row with its name and a type code. a.txt and b.mp4 must
         // get the codes 4 and 2.
         assertTrue(rows.toString(), rows.contains("a.txt:4") && rows.contains("b.mp4:2"));
-        List<String> added = new ArrayList<>();
         // The listener's upload callbacks are picked out of heard by type and compared by absolute
         // path.
-        for (Object o : heard) {
-            if (o instanceof UploadFile) added.add(((UploadFile) o).getFilePath());
-        }
+        List<String> added = addedPaths();
         assertTrue(added.toString(), added.contains(new File(dir, "a.txt").getAbsolutePath()));
         assertTrue(added.toString(), added.contains(new File(dir, "b.mp4").getAbsolutePath()));
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValueExactly() throws Exception {
+        // All 256 byte values, then CRLF, "--" and half the boundary, then a lone CR and LF and a
+        // high byte. None of it is a full delimiter, so all of it must be stored as sent.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++) content.write(i);
+        content.write(("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() / 2)).getBytes(StandardCharsets.UTF_8));
+        content.write(new byte[] {'\r', 'x', '\n', '-', (byte) 0xff});
+        assertUploadedExactly("raw.bin", content.toByteArray());
+    }
+
+    @Test
+    public void uploadKeepsALargeFileExactly() throws Exception {
+        // 200001 bytes is larger than a read buffer and not a multiple of one, so the closing
+        // boundary is met partway through a read. Steps of 31 never form CRLF or "--".
+        byte[] content = new byte[200001];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + 7);
+        assertUploadedExactly("large.bin", content);
     }
 
     @Test
@@ -232,8 +250,41 @@
      * starts on a line of its own.
      */
     private String part(String name, String content) {
+        return partHeader(name) + content + "\r\n";
+    }
+
+    /** The boundary line and headers of a file part, up to the blank line before its content. */
+    private String partHeader(String name) {
         return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n";
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+    }
+
+    /**
+     * Uploads one file part whose content is the given raw bytes, then checks that the stored file
+     * holds exactly those bytes and that the listener heard of it by absolute path.
+     */
+    private void assertUploadedExactly(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(partHeader(name).getBytes(StandardCharsets.UTF_8));
+        // The content is written as bytes, never through a String, so high bytes are not re-encoded.
+        body.write(content);
+        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection upload = post("/upload", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+        assertEquals(200, upload.getResponseCode());
+
+        File stored = new File(PushServer.getInstance().getStoragePath(), name);
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+        List<String> added = addedPaths();
+        assertTrue(added.toString(), added.contains(stored.getAbsolutePath()));
+    }
+
+    /** The file paths of the UploadFile callbacks in heard, in arrival order. */
+    private static List<String> addedPaths() {
+        List<String> added = new ArrayList<>();
+        for (Object o : heard) {
+            if (o instanceof UploadFile) added.add(((UploadFile) o).getFilePath());
+        }
+        return added;
     }
 
     private HttpURLConnection open(String path) throws Exception {
